A long press on a statistics row runs the long-click handler and then, when the finger lifts, the plain click handler for the same row as well. Screens that use long press for a different action need a way to stop that follow-up click. Existing screens should keep today's behaviour.

Today onLongClick works out the row through recyclerView.getChildAdapterPosition and passes it to longClickListener. It then returns false on every path. Its own comment says so on purpose: the press is never consumed, so the framework still delivers a click when the press ends. That default is fine when no long-click handler is set. When one is set, though, a long press on row 2 first calls the long-click listener's onItemClick with position 2, and then the item click listener with position 2 as well. A screen that opens a menu on long press and navigates on click would do both. The caller has no way to change this, because the return value is fixed inside the adapter.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter placed next to the two listener setters. When the switch is on and a long-click listener was actually called, onLongClick returns true, so the press is consumed and no click follows. I considered letting the long-click listener decide through its own return value. But its onItemClick belongs to an interface defined elsewhere and probably returns void, and changing that would ripple into other code. A flag on the adapter keeps everything inside this class.

Edge cases: a NO_POSITION result still returns false, because nothing was handled. With the flag on but no long-click listener set, it also returns false, so the click is not swallowed for nothing. Leaving the flag off keeps the current result everywhere. The existing caller only builds the adapter and sets an item click listener, and it gets exactly what it gets today. The javadoc on onLongClick says it returns false on every path, which becomes false, so it needs rewording.

A test should pin down three cases. With a listener and the flag off, onLongClick returns false. With a listener and the flag on, it returns true after the listener runs. With no listener and the flag on, it returns false.

@@ -170,8 +170,10 @@
   }
 
   /**
-   * Resolves the row the same way as onClick. It returns false on every path, so the long press is
-   * never consumed and the framework can still deliver a click when the press ends.
+   * Resolves the row the same way as onClick. By default it returns false, so the long press is not
+   * consumed and the framework can still deliver a click when the press ends. When long-click
+   * consumption is switched on and a long-click listener was called, it returns true instead, so
+   * no click follows the long press.
    */
   @Override public boolean onLongClick(View view) {
     int position= recyclerView.getChildAdapterPosition(view);
@@ -182,6 +184,7 @@
       // The long-click listener is also invoked through a method named onItemClick, with the same
       // arguments as a plain click.
       longClickListener.onItemClick(recyclerView,view,position,engineerManagerEntities.get(position));
+      return consumeLongClick;
     }
     return false;
   }
@@ -229,4 +232,14 @@
     this.longClickListener = longClickListener;
   }
 
+  /**
+   * Whether a long press that reached the long-click listener is consumed. Off by default, which
+   * lets the plain click follow the long press as before.
+   */
+  private boolean consumeLongClick;
+
+  public void setConsumeLongClick(boolean consumeLongClick) {
+    this.consumeLongClick = consumeLongClick;
+  }
+
 }
